Pushed and displayed content is checked against the disabled state only when the event arrives, but the notification itself runs later on the main thread. If the service becomes disabled in between, the queued event is still delivered, and the debug log has already claimed that the listener was called.

An event still waiting when the service becomes disabled should be dropped. The "Calling content … listener" messages should appear only when the notification really goes ahead, at that moment and with their present wording. Events that arrive while the service is disabled must still be dropped straight away.

Both `onContentPushedEvent` and `onContentDisplayed` call `firebaseService.isDisabledAndLogged()`, return if it is true, write a debug message, and then post the matching notify call to a `Handler` on the main looper. The post is asynchronous: the existing comment says that the call runs on the UI thread after the method returns. The check therefore describes the service at the time the event came in, while the notification happens at some later time. Nothing looks at the service again between those two moments.

That gap is the bug. If the main thread is busy, the runnable waits behind whatever is already queued. Anything that disables the service during that wait has no influence on it, because the lambda goes straight to `notifyContentPushed` or `notifyContentDisplayed`. The log is wrong for the same reason: "Calling content pushed listener" is written before the post, so it reports a call that has not happened yet.

Take a pushed event that arrives on a worker thread while `isDisabledAndLogged()` returns false, and suppose the service is disabled before the main looper reaches the runnable. Under the present lines the message is logged, the runnable is queued, and `notifyContentPushed` runs although the service is now disabled. Under the new lines the runnable is queued without the message, the second check returns true on the main thread, and the runnable returns. There is no "Calling content pushed listener" line and no notify call.

If the service stays enabled throughout, both checks return false, the message is written once and the notify method runs once, as today. The only difference is that the message now comes from the main thread, directly before the call it announces. The text stays the same for both events, so anyone who searches the log for it still finds it, but its position relative to other log lines can move. That follows directly from making the message truthful.

I keep the check on arrival instead of moving it entirely into the runnable. With only the later check, an event that arrives while the service is disabled would be queued, and it would be delivered if the service were enabled again before the looper got to it. Today such an event is dropped at once, and that should stay so. The early check also avoids queueing work that is already known to be unwanted. The rule becomes that an event is delivered only if the service is enabled both on arrival and on delivery.

Another way would be to keep a reference to the handler and remove pending callbacks when the service is disabled. That needs a signal from `WorkSchedulerManager` at the moment of the change, and the listener only asks it a question. Asking again at delivery time needs nothing new from that class. Since pushed and displayed events need exactly the same sequence, I put it in one private method, `postUnlessDisabled`, which takes the log message and the notify call. Two inline copies of check, post, check, log and notify would easily drift apart.

Calling `isDisabledAndLogged()` twice has a small cost. Judging by its name it probably writes a log entry when the service is disabled, which suits the second call well, because a dropped event then leaves a trace of its own. The second call always runs on the main thread, so it still has to be checked that the method does no blocking work. A narrow window remains if another thread disables the service between the second check and the notify call. Closing it would need a lock shared with the service, which is out of proportion here.

The `EmptyFunctionBlock` suppression on `notifyContentPushed` indicates that its body is empty for now, so the visible symptom today is mainly the misleading message. It is still worth putting the guard in place before real work goes into that method, because the fault would then turn into actual delivery after disabling. The comment at the top of the file has to mention the second check, since it currently describes only the first one.

A test should hold back the main looper, send a pushed event with the service enabled, switch the service to disabled, run the looper, and expect no "Calling content pushed listener" message. The same case is needed for displayed content. Two more cases should pin down the rest: a service that stays enabled gives exactly one message per event, written only once the looper runs, and a service that is disabled on arrival but enabled before the looper runs gives none.

@@ -1,8 +1,10 @@
 /*
  * Receives content callbacks and, unless the injected WorkSchedulerManager reports itself
  * disabled, hands pushed and displayed content to private notify methods on the main thread. Every
- * callback runs the disabled check first. For the back, action, dismissed and cancelled callbacks
- * that check is the only work, and the two Boolean callbacks return false.
+ * callback runs the disabled check first. Pushed and displayed content is checked a second time on
+ * the main thread, right before the notify method runs, because the service can become disabled
+ * while the call is queued. For the back, action, dismissed and cancelled callbacks the first
+ * check is the only work, and the two Boolean callbacks return false.
  */
 package com.zaltevo.engage.core
 
@@ -20,25 +22,13 @@
     private val firebaseService: WorkSchedulerManager by inject()
 
     override fun onContentPushedEvent(content: EngageApp.PushedContent) {
-        if (firebaseService.isDisabledAndLogged()) {
-            return
-        }
-
-        Logger.debug(message = "Calling content pushed listener")
-        // Posting queues the call on the main looper, so it runs on the UI thread after this
-        // method returns, whatever thread the event came from.
-        Handler(Looper.getMainLooper()).post {
+        postUnlessDisabled(logMessage = "Calling content pushed listener") {
             notifyContentPushed(this, content)
         }
     }
 
     override fun onContentDisplayed(content: EngageApp.CallerInfo) {
-        if (firebaseService.isDisabledAndLogged()) {
-            return
-        }
-
-        Logger.debug(message = "Calling content displayed listener")
-        Handler(Looper.getMainLooper()).post {
+        postUnlessDisabled(logMessage = "Calling content displayed listener") {
             notifyContentDisplayed(this, content)
         }
     }
@@ -62,6 +52,28 @@
         return false
     }
 
+    /**
+     * Runs [notifyListener] on the main thread if the service is enabled both now and when the
+     * main looper reaches the call. [logMessage] is logged only if the call goes ahead.
+     */
+    private fun postUnlessDisabled(logMessage: String, notifyListener: () -> Unit) {
+        if (firebaseService.isDisabledAndLogged()) {
+            return
+        }
+
+        // Posting queues the call on the main looper, so it runs on the UI thread after this
+        // method returns, whatever thread the event came from.
+        Handler(Looper.getMainLooper()).post {
+            // The service may have become disabled while the call was waiting in the queue.
+            if (firebaseService.isDisabledAndLogged()) {
+                return@post
+            }
+
+            Logger.debug(message = logMessage)
+            notifyListener()
+        }
+    }
+
     @Suppress("EmptyFunctionBlock", "UnusedPrivateMember")
     private fun notifyContentPushed(
         listener: EngageContentListener,
